The chevron beside a payment detail card always uses two fixed degree values: 90 when the shared state is false and 270 when it is true. A screen that wants the chevron to start pointing a different way, or to flip by a different amount, cannot do so without copying the whole class. It should be possible to choose the collapsed and expanded angles for each instance. Existing callers that pass only the state must keep exactly today's 90 and 270 behaviour. Clicking must still toggle the same state.

Today `appendRotation` takes only the Boolean `MutableState` and the composer. It picks `degrees` with a hard-coded ternary, `!expandedState.getValue() ? 90.0f : 270.0f`, and passes that value into the start of the modifier chain. The class holds nothing but `expandedState`, so an instance has nowhere to keep different angles. The only way to change them is to edit the literals, and that would change every card that uses this composable. The need is a per-instance option, not a new global default.

The most direct approach is to keep two more final floats on the instance, next to `expandedState`. `invoke` then hands them to `appendRotation` together with the state. `appendRotation` is private and static, so changing its parameters affects no one else, and the ternary simply picks between the two parameters instead of the two literals. I keep the single-argument constructor and have it delegate to a new three-argument constructor, using the existing values as named defaults. The Kotlin call `ChevronIconComposable(chargesExpanded)` then still compiles and still gets 90 and 270. I make the two defaults public constants so a caller who changes only one angle can refer to the other by name instead of repeating a magic number.

I considered putting the angles into the remembered `ToggleVisibilityAction` or into the state itself. Both would mix concerns. The action only flips the Boolean, and the state is shared with the caller, which probably reads it elsewhere. The angles are display configuration and belong on the composable instance. I also considered a single "offset" value added to 90 and 270. That cannot express a flip that is not 180 degrees, so two independent values are simpler and more general.

Example: with `new ChevronIconComposable(state)` and the state false, `degrees` is 90.0f before and after the change, and with the state true it is 270.0f in both cases. With `new ChevronIconComposable(state, 0.0f, 180.0f)`, the present code cannot express this at all. Under the new lines, a false state gives 0.0f and a true state gives 180.0f. The size dimension, the click handling and the tint that follow are not touched.

Edge cases: any float is accepted and passed through unchanged, including negative angles or equal values for both states. In the equal case the chevron simply never changes with the state, which is legitimate if a caller wants a static icon that still toggles the state. I do not validate the values, because the modifier chain already receives whatever float it is given today. A null stored value still throws on unboxing, exactly as the existing comment says. I update that comment so it names the parameters rather than the literals. The remembered toggle action is unaffected: it is still created once from the first state and does not depend on the angles. Because the angles are final fields read on every composition, recomposition with the same instance keeps them stable.

The only other text that becomes inaccurate is the class header. It describes the degree value as picked from the state, which stays true, but it should now say that the two values default to 90 and 270 and can be given per instance. `invoke` needs a one-line change to forward the fields. The skip logic based on `flags` stays as it is.

A test should pin down that the single-argument constructor stores `DEFAULT_COLLAPSED_DEGREES` and `DEFAULT_EXPANDED_DEGREES`, that is 90.0f and 270.0f. It should check that the three-argument constructor stores exactly the values passed in. If a compose test harness is available, it should also check that toggling the state switches the composed chevron between the collapsed and expanded values the caller supplied.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable ic_next icon whose modifier chain is built from a degree value picked from a
- * shared Boolean MutableState, and flips that state when clicked. invoke decides whether to run or
+ * shared Boolean MutableState, and flips that state when clicked. The collapsed and expanded
+ * degree values default to 90 and 270 and can be supplied per instance. invoke decides whether to run or
  * skip. appendRotation reads the state, builds the modifiers and caches a ToggleVisibilityAction
  * in the composition, so clicks toggle the same state the degrees are read from.
  */
@@ -10,10 +11,23 @@
 import app.ui.components.IconMessageKt;
 
 public final class ChevronIconComposable implements kotlin.jvm.functions.Function2 {
+    // Degree values used when a caller does not choose its own
+    public static final float DEFAULT_COLLAPSED_DEGREES = 90.0f;
+    public static final float DEFAULT_EXPANDED_DEGREES = 270.0f;
+
     public final androidx.compose.runtime.MutableState expandedState;
+    public final float collapsedDegrees;
+    public final float expandedDegrees;
 
     public ChevronIconComposable(androidx.compose.runtime.MutableState expandedState) {
+        this(expandedState, DEFAULT_COLLAPSED_DEGREES, DEFAULT_EXPANDED_DEGREES);
+    }
+
+    public ChevronIconComposable(androidx.compose.runtime.MutableState expandedState,
+                                 float collapsedDegrees, float expandedDegrees) {
         this.expandedState = expandedState;
+        this.collapsedDegrees = collapsedDegrees;
+        this.expandedDegrees = expandedDegrees;
     }
 
     @Override
@@ -23,7 +37,7 @@
         // The low two bits of flags decide the first argument. For flags 2, 2 & 3 equals 2, so it
         // is false and the composer may skip. For 0, 1 or 3 it is true and the body runs.
         if (composer1.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            appendRotation(this.expandedState, composer1);
+            appendRotation(this.expandedState, this.collapsedDegrees, this.expandedDegrees, composer1);
         } else {
             composer1.skipToGroupEnd();
         }
@@ -31,9 +45,11 @@
     }
 
     private static void appendRotation(androidx.compose.runtime.MutableState<Boolean> expandedState,
+                                       float collapsedDegrees, float expandedDegrees,
                                        androidx.compose.runtime.Composer composer) {
-        // false gives 90 and true gives 270. A null stored value would throw when unboxed here.
-        float degrees = !expandedState.getValue() ? 90.0f : 270.0f;
+        // false gives collapsedDegrees and true gives expandedDegrees (90 and 270 unless the
+        // constructor was given others). A null stored value would throw when unboxed here.
+        float degrees = !expandedState.getValue() ? collapsedDegrees : expandedDegrees;
 
         androidx.compose.ui.Modifier size = c0.u2_2.n(
                 t1.u_2.h(
